When the privacy dialog is forced open for a user who agreed earlier, tapping Refuse leaves the old agreement stored. isAgreePrivacyPolicy keeps answering true, and the ad plugins go on behaving as if the user consented. Tapping Agree again instead tells the plugins about the agreement a second time. A refusal should withdraw consent, and a repeated agreement should not re-notify the plugins.

The agreement is a single stored boolean. The Agree handler stores true, calls onPrivacyPolicyAgree on every plugin that implements PrivatePolicyCallback, and then calls listener.onAccept. The Refuse handler only logs and calls listener.onRefuse. Its comment says refusal is not stored, so the next call asks again. That holds only while nothing has been stored yet. Without force, a stored agreement skips the dialog entirely. With force set, a user who agreed before can see the dialog again, and refusing then writes nothing. The flag stays true, and isAgreePrivacyPolicy keeps answering true after an explicit refusal. The ad code reads that flag to decide whether it may act, as UCAd does, so the refusal has no effect. The key's own comment, "refusal never writes it", describes exactly this gap.

The symmetric problem sits in the Agree handler. A forced dialog shown to someone who already agreed notifies every PrivatePolicyCallback plugin again on Agree. For a plugin that starts its SDK when it hears about the agreement, that means a second start. The fix is to read isAgreePrivacyPolicy inside the click, before storing true, and to notify the plugins only when the stored state moves from not agreed to agreed. Reading it at click time rather than when the dialog is built matters, because the stored value is what counts when the button is tapped. The listener still hears onAccept in every case, and true is still stored before anyone is told. Plugins whose agreement was stored in an earlier session are probably handled by their own check at init, so skipping them here should lose nothing.

For refusal, I store false only when an agreement is actually stored. A refusal with nothing stored still writes nothing, so the first-run behaviour and the comment's promise of asking again both stay true. I use putBoolean with false rather than inventing a removal call, because putBoolean is already used the same way here. There is no plugin callback for a withdrawal, and I do not add one. Plugins that already started stay started, but the flag they consult becomes false.

Two examples. A user who agreed earlier, shown the dialog with force true, taps Refuse. Today isAgreePrivacyPolicy afterwards returns true. With the fix it returns false, and the next call with force false shows the dialog again instead of answering onAccept at once. The same user taps Agree instead: today each PrivatePolicyCallback plugin gets a second onPrivacyPolicyAgree, and with the fix it gets none, while onAccept still fires. A first-time user tapping Agree still triggers exactly one notification per plugin.

The comment on KEY_AGREE_PRIVACY_POLICY has to change, since refusal can now write the key, and the handler comments need to match. Tests should pin down that a forced refusal after an agreement makes isAgreePrivacyPolicy false, that a first refusal leaves it false without asking twice, and that a forced re-agreement calls onAccept but not onPrivacyPolicyAgree.

@@ -39,8 +39,8 @@
     private static final String TAG = ZeusSDK.class.getName();
 
     /**
-     * Preference key for the agreement; it reads as false until Agree is tapped, and refusal never
-     * writes it.
+     * Preference key for the agreement; it reads as false until Agree is tapped, and a refusal
+     * writes it back to false only when an agreement was stored before.
      */
     private static final String KEY_AGREE_PRIVACY_POLICY = "zeus_agree_privacy_policy";
 
@@ -151,16 +151,21 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         LogUtils.i(TAG, "[privacy policy agreed] ");
+                        // Read before storing, so that agreeing again in a forced dialog does not
+                        // tell the plugins a second time; the listener still hears onAccept.
+                        boolean alreadyAgreed = isAgreePrivacyPolicy();
                         // Stored before the plugins and the listener are told, so
                         // isAgreePrivacyPolicy is already true inside their callbacks; apply
                         // updates the in-memory preferences at once and writes to disk in the
                         // background.
                         ZeusStorageManager.getInstance().putBoolean(KEY_AGREE_PRIVACY_POLICY, true);
-                        for (IAdPluginAdapter plugin : mAdPlugins) {
-                            // Only plugins that implement PrivatePolicyCallback are told about the
-                            // agreement.
-                            if (plugin instanceof PrivatePolicyCallback) {
-                                ((PrivatePolicyCallback) plugin).onPrivacyPolicyAgree();
+                        if (!alreadyAgreed) {
+                            for (IAdPluginAdapter plugin : mAdPlugins) {
+                                // Only plugins that implement PrivatePolicyCallback are told about
+                                // the agreement.
+                                if (plugin instanceof PrivatePolicyCallback) {
+                                    ((PrivatePolicyCallback) plugin).onPrivacyPolicyAgree();
+                                }
                             }
                         }
                         listener.onAccept();
@@ -170,7 +175,12 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         LogUtils.i(TAG, "[privacy policy refused] ");
-                        // Refusal is not stored, so the next call asks again.
+                        // A refusal in a forced dialog withdraws an agreement stored earlier, so
+                        // isAgreePrivacyPolicy turns false and the next call asks again. With no
+                        // agreement stored, nothing is written.
+                        if (isAgreePrivacyPolicy()) {
+                            ZeusStorageManager.getInstance().putBoolean(KEY_AGREE_PRIVACY_POLICY, false);
+                        }
                         listener.onRefuse();
                     }
                 })
